The standard widget can lose its buttons. Next, previous, play/pause and the tap on the cover are attached only the first time a widget object handles an update. Any later update from the same object fills its views without click targets, so a home screen that builds the widget from those views, or a second copy of the widget, shows controls that do nothing. Every update should leave all four controls working, whichever update it is and whichever copy receives it. What each control launches must stay exactly as it is today.

The click targets in onViewsUpdate sit behind isFirstCreate. The field starts as true, the first call attaches four PendingIntents and sets it to false, and from then on the whole block is skipped until onEnabled sets it back. That treats click wiring as something done once per widget object. It is really a property of the RemoteViews passed in: a RemoteViews is a list of actions to replay on an inflated layout, and one that never received setOnClickPendingIntent has nothing to replay for clicks.

Whether this bites depends on how the base class creates and sends the views, which I still have to check, but it probably builds a new RemoteViews per update from the layout resource. If those are sent as complete updates, the system keeps the latest one. A home screen that still has the earlier inflated views may appear fine, because the old listeners survive a reapply. One that inflates afresh, say after the launcher restarts, replays only the latest views and ends up with dead buttons.

Take one widget object and two calls with two separate RemoteViews, A then B. Under the present lines A arrives while isFirstCreate is true and gets targets for iv_next, iv_prev, iv_play_pause and iv_cover; B arrives while it is false and gets none of the four. With the new lines A gets four and B gets four, because no state is consulted between the calls.

A second copy on the home screen is the other case. Android calls onEnabled when the first copy of a provider is added, not for each further one, so the reset there does not help a copy added later. If the same object has already handled an update, the later copy can receive views without targets. And if Android creates a new receiver object for a broadcast, the field starts as true again and the guard saves nothing. So the flag is either useless or harmful, and I see no situation where it earns its place.

That is why I remove it rather than reset it in more places. Tracking it per widget id, or clearing it on further lifecycle callbacks, would still be guessing from outside whether a given RemoteViews has been wired. Attaching on every call makes the answer always yes. The cost is small: PendingIntent.getService returns the existing token when the creator, request code, flags and intent match, so repeated updates do not pile up new ones. They only repeat a few system calls.

With the guard gone, the wiring becomes part of the normal path, and the three service lines are long copies that differ only in view id, request code and action. I move their shared construction into one private helper that takes the component, the request code and the action and returns the PendingIntent. It keeps the order used now, with the PlayerService intent first, then the action, then setComponent with serviceName, and it keeps FLAG_IMMUTABLE alone. The tokens therefore match those that existing widgets may already hold.

The cover is different enough to stay out of the helper. It launches an activity through getNowPlayingIntent, uses request code 0 and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Folding it in would need extra parameters for a single caller. Its call moves out of the conditional with its arguments untouched, and the comment on the request code remains true.

onEnabled keeps its super call and its log line and loses only the assignment. I could drop the override altogether, but that would also drop the log message, which has nothing to do with this problem. Its comment speaks of setting the flag, and the header comment says wiring is limited to the first update, so both have to be reworded. The field is private, so no other class can depend on it, and the signatures of onViewsUpdate, getNowPlayingIntent and onEnabled do not change.

A test should use one StandardWidget, call onViewsUpdate twice with two new RemoteViews and a Bundle holding play_state, then apply the second RemoteViews and check that all four views have click listeners. That check fails under the present lines. It should not call onEnabled in between, since that would hide the fault. A second check should pin the three service targets: each has its own action and request code and the component passed as serviceName, so that a mix-up of arguments to the helper, such as next and previous swapped, is caught.

@@ -2,8 +2,8 @@
  * Fills a home-screen widget's RemoteViews with playback controls, the current track's title and
  * its cover. onViewsUpdate gets the views and the player service's component. It wires next,
  * previous and play/pause to intents for that service and the cover to an activity launch, then
- * sets the play/pause image and title. A flag limits click wiring to the first update, and
- * onEnabled sets it again.
+ * sets the play/pause image and title. Click wiring is part of every update, so no views go out
+ * without it.
  */
 package com.valravex.music.player
 
@@ -20,26 +20,18 @@
 
 class StandardWidget : BaseWidget() {
 
-    /**
-     * True until the click intents are attached; onEnabled sets it back.
-     */
-    private var isFirstCreate: Boolean = true
     override fun getLayoutRes(): Int {
         return R.layout.widget_standard
     }
 
     override fun onViewsUpdate(context: Context, remoteViews: RemoteViews, serviceName: ComponentName, extras: Bundle?) {
-        if (isFirstCreate) {
-            // setComponent replaces the PlayerService target with serviceName, and the action
-            // string picks the command.
-            remoteViews.setOnClickPendingIntent(R.id.iv_next, PendingIntent.getService(context, getREQUEST_NEXT(), Intent(context, PlayerService::class.java).setAction("com.valravex.music.notify.next").setComponent(serviceName), PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.iv_prev, PendingIntent.getService(context, getREQUEST_PREV(), Intent(context, PlayerService::class.java).setAction("com.valravex.music.notify.prev").setComponent(serviceName), PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, PendingIntent.getService(context, getREQUEST_PLAYPAUSE(), Intent(context, PlayerService::class.java).setAction("com.valravex.music.notify.play_state").setComponent(serviceName), PendingIntent.FLAG_IMMUTABLE));
-            // Request code 0 with FLAG_UPDATE_CURRENT makes an existing matching PendingIntent
-            // take this intent's extras.
-            remoteViews.setOnClickPendingIntent(R.id.iv_cover, PendingIntent.getActivity(context, 0, getNowPlayingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE));
-            isFirstCreate = false
-        }
+        // Click targets belong to the RemoteViews passed in, so each update attaches all of them.
+        remoteViews.setOnClickPendingIntent(R.id.iv_next, getCommandIntent(context, serviceName, getREQUEST_NEXT(), "com.valravex.music.notify.next"))
+        remoteViews.setOnClickPendingIntent(R.id.iv_prev, getCommandIntent(context, serviceName, getREQUEST_PREV(), "com.valravex.music.notify.prev"))
+        remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, getCommandIntent(context, serviceName, getREQUEST_PLAYPAUSE(), "com.valravex.music.notify.play_state"))
+        // Request code 0 with FLAG_UPDATE_CURRENT makes an existing matching PendingIntent
+        // take this intent's extras.
+        remoteViews.setOnClickPendingIntent(R.id.iv_cover, PendingIntent.getActivity(context, 0, getNowPlayingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         // A missing key reads as false.
         val playing = extras?.getBoolean("play_state", false)
@@ -59,6 +51,25 @@
         }
     }
 
+    /**
+     * Builds the click target of one playback button: a start of the player service.
+     *
+     * The action string picks the command. Equal arguments give the same PendingIntent again, so
+     * calling this on every update does not pile up new ones.
+     */
+    private fun getCommandIntent(
+        context: Context,
+        serviceName: ComponentName,
+        requestCode: Int,
+        action: String
+    ): PendingIntent {
+        // setComponent replaces the PlayerService target with serviceName.
+        val intent = Intent(context, PlayerService::class.java)
+            .setAction(action)
+            .setComponent(serviceName)
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun getNowPlayingIntent(context: Context): Intent {
         val intent = Intent(context, MainActivity::class.java)
         // The action is part of the intent's identity when PendingIntents are matched.
@@ -67,12 +78,11 @@
     }
 
     /**
-     * Setting the flag makes the next update attach the click intents again.
+     * Only adds a log line; the click intents need no preparation here.
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         LogUtils.e("BaseWidget接收到广播------------- 第一次创建")
-        isFirstCreate = true
     }
 
 }
